A download that loses its connection part way is reported as failed straight away, even though the temp file still holds everything received and the server can usually continue from there. On a mobile link, one short dropout ends a long video download. A broken connection should make the task wait briefly and carry on from the saved bytes, failing only after several tries in a row bring nothing new. Pausing or deleting must still work promptly during the wait, and count as that rather than as a failure. A body shorter than announced must not pass as complete.

The thread already has most of what it needs to survive a dropout. When the temp file holds bytes, the request carries a Range header starting at that offset, and a 206 reply keeps the offset. That ability is only used across separate runs, though. Within one run, the first IOException from the network leaves the download method, lands in the catch block of run, and becomes message 101.

Take a video of 5,000,000 bytes whose connection breaks at 3,000,000. Today in.read throws, run logs the failure and sends 101, and the task sits there until something starts it again. The 3,000,000 bytes are safe in the temp file, and a second request with "bytes=3000000-" is all that is missing. The cause is simply that nothing between the read and the catch block treats a lost connection differently from a hopeless error.

There is a quieter gap next to it. When the read loop ends with -1 and mControl is 1, the present lines go straight on to completion, and only an unknown total gets any attention. If 5,000 bytes are announced and the stream ends after 3,200, nothing compares the two numbers. Some HttpURLConnection implementations throw in that situation, but this code shouldn't depend on it. A short body is the same event as a dropped connection, so it deserves the same treatment.

I want to keep download as a single attempt and put a loop around it, rather than weave a loop into its body. The method already starts by looking at the temp file, so calling it again naturally picks up the new offset. It also already deals with its own endings, such as completion and a stop by the user. The outer loop then has one thing to care about, which is an attempt that ended because the connection went away.

The next question is which exceptions qualify. Catching every IOException in the loop would be shorter, but the same type also covers a refused HTTP status, a failed write to storage and a failed rename. Waiting cures none of those, and the user should hear about them at once, as now. Listing socket exception classes would be brittle, because the platform reports a broken transfer in several ways. So I mark the failure where it happens: getting the response code, reading the body, and a body that ends too early.

For that I use a small private exception that carries the real one in a field. When the loop gives up, it rethrows the carried exception, so the log line in run shows the network error it would show today. Nothing outside the class ever meets the wrapper.

The number of tries needs a rule that suits long downloads. A fixed limit per task would punish a large file on a poor link, where ten dropouts may each be followed by good progress. I therefore count only consecutive tries without progress, allowing four, with waits of 2000, 4000, 8000 and 16000 milliseconds. If nothing ever gets through, the fifth failure is reported after 30 seconds of waiting, plus however long the attempts themselves take.

Progress has to be defined with care, because a server may ignore the Range header and answer 200, in which case the file is overwritten from the start. If any received byte cleared the count, such a server could keep the thread going round indefinitely. Suppose the first attempt reaches 3,000,000 bytes and a restarted one breaks at 2,000,000. Bytes arrived, yet the task is no further on. So the count is cleared only when the temp file grows past the longest length this run has seen, and in this example the second failure uses up a retry.

With the new lines, the 5,000,000 byte example goes like this. The read fails, the temp file measures 3,000,000, which is beyond the starting length of 0, and the retry count is zero. The thread stores the progress, reports a speed of 0, waits 2000 milliseconds and calls download again, which asks for the rest. If that arrives, completion follows as usual, and no 101 is sent at any point.

Message 103 with zero speed matters during the wait. Without it, whoever displays the progress would probably go on showing the last measured speed while nothing moves. I reuse the existing message rather than invent a new number, since the service's handler would have to learn a new one. Message 104 stays in run before the loop, so a task still announces its start once, however many times it reconnects.

Stopping needs attention because the thread now spends time outside the read loop. One long sleep would make a pause wait as much as 16 seconds, so the wait is cut into steps of 200 milliseconds and looks at mControl before each one. When the value is no longer 1, the task leaves the same way as a stop in the middle of a read: 108 with the progress saved, or silence for a deletion. I move that small branch into a method of its own so that both exits share it.

This also alters one case a caller can notice. Today, if the user pauses while a read is hanging and that read then fails, the task reports 101 even though the pause was intended. With the loop, the control value is looked at once the failure arrives, so a pause gives 108 and a deletion gives no message. An interrupt during the wait still reaches the catch block in run and ends as 101. I leave that alone, since mControl is the way this thread is meant to be stopped.

There are costs I accept. An address whose host can never be resolved takes longer to fail than now, because it looks just like a link that is temporarily down. What still has to be checked is how the service behaves on a quick pause and restart: it does create a fresh thread for a task it already holds in its map, and if control returns to 1 before the old thread notices, two threads could share the temp file. That risk probably exists today with a blocked read, and the short steps keep the window in the wait small.

Tests should pin down the outcomes with a local server that cuts connections on purpose. A break at 3,000 of 5,000 bytes should lead to a second request for "bytes=3000-" and an intact file, with 105 and no 101. A server that never delivers anything should see five attempts before 101, and a 404 should see exactly one. An early end of the body must not produce a finished file, and a pause set during the wait should give 108 without another request.

@@ -5,7 +5,8 @@
  * when that file already holds bytes. Progress is saved and posted at most every 500 ms, and the
  * loop runs only while mControl is 1, so another thread changing mControl stops it after the
  * current read. On completion the temp file is renamed and control 3 is stored; the close callback
- * runs on every exit.
+ * runs on every exit. A connection that breaks is opened again after a wait, continuing from the
+ * temp file, and the task fails only when MAX_RETRIES retries in a row bring nothing new.
  */
 package com.zalnera.download.provider;
 
@@ -34,6 +35,12 @@
 	 * messages per second.
 	 */
 	private static final long REPORT_INTERVAL = 500;
+	/** Retries in a row that may pass without the temp file growing before the task fails. */
+	private static final int MAX_RETRIES = 4;
+	/** Wait before the first retry; it doubles with each further one: 2, 4, 8 and 16 seconds. */
+	private static final long RETRY_DELAY = 2000;
+	/** The wait is slept in steps of this length, so a pause or delete ends it quickly. */
+	private static final long WAIT_STEP = 200;
 
 	private final Context context;
 	final DownloadInfo downloadInfo;
@@ -66,7 +73,7 @@
 				DownloadHelper.updateStatus(context, info.mId, values);
 			}
 			handler.sendMessage(handler.obtainMessage(104, info.mId, 0));
-			download(info);
+			downloadResuming(info);
 		} catch (Exception e) {
 			LogUtils.error("download " + info.mId + " failed: " + e);
 			handler.sendMessage(handler.obtainMessage(101, info.mId, 0));
@@ -90,7 +97,12 @@
 		if (current > 0) {
 			connection.setRequestProperty("Range", "bytes=" + current + "-");
 		}
-		int code = connection.getResponseCode();
+		int code;
+		try {
+			code = connection.getResponseCode();
+		} catch (IOException e) {
+			throw new ConnectionLostException(e);
+		}
 		// A 200 reply means the server sent the whole file despite the Range header, so the offset
 		// resets to 0 and the file below is opened for overwrite. A 206 reply keeps the offset.
 		// Any other code throws, and run reports it as failure 101.
@@ -119,7 +131,7 @@
 			int n;
 			// mControl is checked before every read, so a pause or delete takes effect after at
 			// most one more 8 KB block.
-			while (info.mControl == 1 && (n = in.read(buffer)) != -1) {
+			while (info.mControl == 1 && (n = read(in, buffer)) != -1) {
 				out.write(buffer, 0, n);
 				info.mCurrentBytes += n;
 				long now = System.currentTimeMillis();
@@ -141,12 +153,13 @@
 		// Any value other than 1 returns here without a rename, so the temp file keeps its bytes
 		// and a later run resumes from its length.
 		if (info.mControl != 1) {
-			// 暂停（6）时告知服务已停下；删除（5）时记录已不存在
-			if (info.mControl != 5) {
-				save(info, null);
-				handler.sendMessage(handler.obtainMessage(108, progress(info, 0)));
-			}
+			reportStopped(info);
 			return;
+		}
+		// A body that ends before the announced length is a broken connection, not a finished file.
+		if (info.mCurrentBytes < info.mTotalBytes) {
+			throw new ConnectionLostException(new IOException("body ended at "
+					+ info.mCurrentBytes + " of " + info.mTotalBytes));
 		}
 		// When the length was unknown, the received count becomes the total, so the final progress
 		// report shows a complete download.
@@ -163,6 +176,73 @@
 		save(info, 3);
 		handler.sendMessage(handler.obtainMessage(103, progress(info, speed)));
 		handler.sendMessage(handler.obtainMessage(105, info.mId, 0));
+	}
+
+	/** 下载任务，连接中断时等待后从临时文件的长度处继续；其他错误直接抛出 */
+	private void downloadResuming(DownloadInfo info) throws IOException, InterruptedException {
+		File file = new File(info.mFileName + DownloadHelper.TEMP_EXTENSION);
+		long furthest = file.length();
+		int retries = 0;
+		while (true) {
+			try {
+				download(info);
+				return;
+			} catch (ConnectionLostException e) {
+				// Only growth past the longest length so far counts as progress. A server that
+				// ignores Range restarts the file each time and must not be retried forever.
+				if (file.length() > furthest) {
+					furthest = file.length();
+					retries = 0;
+				}
+				if (info.mControl == 1) {
+					if (retries == MAX_RETRIES) {
+						throw e.reason;
+					}
+					info.mSpeedBytes = 0;
+					save(info, null);
+					handler.sendMessage(handler.obtainMessage(103, progress(info, 0)));
+					waitForRetry(info, RETRY_DELAY << retries);
+					retries++;
+				}
+				if (info.mControl != 1) {
+					reportStopped(info);
+					return;
+				}
+			}
+		}
+	}
+
+	/** 等待 delay 毫秒，任务被暂停或删除时提前返回 */
+	private void waitForRetry(DownloadInfo info, long delay) throws InterruptedException {
+		for (long waited = 0; info.mControl == 1 && waited < delay; waited += WAIT_STEP) {
+			Thread.sleep(WAIT_STEP);
+		}
+	}
+
+	/** 暂停（6）时告知服务已停下；删除（5）时记录已不存在 */
+	private void reportStopped(DownloadInfo info) {
+		if (info.mControl != 5) {
+			save(info, null);
+			handler.sendMessage(handler.obtainMessage(108, progress(info, 0)));
+		}
+	}
+
+	private static int read(InputStream in, byte[] buffer) throws ConnectionLostException {
+		try {
+			return in.read(buffer);
+		} catch (IOException e) {
+			throw new ConnectionLostException(e);
+		}
+	}
+
+	/** 网络连接中断，可以续传；服务器拒绝和本地文件错误不使用此异常 */
+	private static class ConnectionLostException extends IOException {
+		final IOException reason;
+
+		ConnectionLostException(IOException reason) {
+			super(reason);
+			this.reason = reason;
+		}
 	}
 
 	private DownloadManagerService.DownloadProgress progress(DownloadInfo info, float speed) {
